Setting rows on an FNListView that already shows some always sends the list back to the top. A user who has scrolled down loses their place whenever a screen reloads its data. Screens should be able to ask, per list, for the scroll position to survive such a reload, including a partly scrolled first row and a shorter new list. Lists that do not ask must behave as today.

The last thing setAdapter does is pass altaListAdapter to listView.setAdapter, and nothing follows it. A ListView that receives an adapter drops its row views and starts again from position 0, so the scroll position is lost at that call. That is right for a list opened for the first time, but awkward when a screen sets almost the same rows again after one of them has changed.

A screen could do this by hand: getFirstVisibleItemPosition is already used by the list helper, and the position could be selected again afterwards. That gives only the row index, though, so a row half scrolled off would snap to the top edge, and every screen would have to repeat the steps in the right order. The widget has the ListView at hand just before and just after the swap, so I want to do it there. It has to be opt-in, because some screens probably set a completely different list and rely on starting at the top. A boolean field that defaults to false, with a public setter, keeps every existing setAdapter signature and its behaviour.

Two values are needed: the first visible position, and how far that row's top sits from the list's top padding. Both must be read before listView.setAdapter, since the old row views are gone after it. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding back. Say the list shows 40 rows, row 12 comes first, and 30 pixels of it are hidden. Today, setting 40 rows again shows row 0. With the option on, the position is 12 and the offset is -30, and setSelectionFromTop(12, -30) puts the same row back with the same part hidden. With the option off, the two values are read and not used, so row 0 shows as before.

The new list may be shorter. If only 5 rows arrive, position 12 no longer exists, and the offset belonged to a row that is gone, so I select the last row, index 4, without an offset. If no rows arrive, there is nothing to select and the restore returns early. On the very first call there is no child view, so the offset is 0 and the position is 0, which is the top anyway. One limit remains: the position is read at the moment of the call, so a screen that sets an empty list and then the real one still ends at the top. I prefer to state that in the setter's comment rather than remember old positions that may no longer mean anything.

The position is an index, not an item identity, so rows inserted above it shift what the user sees; following an item would need stable ids, which is a larger step. Tests should pin down the default returning to row 0, the 12 and -30 case, the shorter list ending on its last row, and an empty list passing without trouble.

@@ -51,6 +51,10 @@
      */
     ArrayList<?> listItems;
     int rowID;
+    /**
+     * When true, setAdapter scrolls the list back to where it was. Off by default.
+     */
+    private boolean keepScrollPosition;
 
     public FNListView(Context context) {
         this(context, null);
@@ -174,7 +178,35 @@
         if(isFastSearchEnable){
             listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         }
+        // Setting an adapter drops the old rows, so the scroll position is read before that.
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int offset=(firstRow!=null)?firstRow.getTop()-listView.getListPaddingTop():0;
         listView.setAdapter(altaListAdapter);
+        if(keepScrollPosition){
+            restoreScrollPosition(position,offset);
+        }
+    }
+
+    /**
+     * With true, later setAdapter calls keep the scroll position instead of going to the top. The
+     * position is read when setAdapter is called, so setting an empty list in between loses it.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition){
+        this.keepScrollPosition=keepScrollPosition;
+    }
+
+    private void restoreScrollPosition(int position,int offset){
+        int lastPosition=listView.getCount()-1;
+        if(lastPosition<0){
+            return;
+        }
+        if(position>lastPosition){
+            // The offset belongs to a row that no longer exists, so only the last row is selected.
+            listView.setSelection(lastPosition);
+        }else{
+            listView.setSelectionFromTop(position,offset);
+        }
     }
 
     public void resetSearch(){
